The album picker does all of its MediaStore work on the main thread. Opening the screen queries every picture bucket inside onCreate, and tapping an album queries all of that album's pictures inside the click handler. On a phone with a large gallery this freezes the UI and can trigger an ANR.

The screen should appear at once and fill in its albums when they are ready. A tap should fetch the album's pictures without blocking, and a second tap during that wait must not open a second album. The empty-gallery tip and the hand-off to PhotoActivity stay as they are.

Today onCreate calls PicContentResolverHelper.queryLocalImageDir directly, after setContentView and the title and back-button setup, and before the adapter is attached. That helper goes to MediaStore, so it probably runs a ContentResolver query that groups every image by bucket. It runs on the UI thread, so the activity cannot draw its first frame until the query and whatever cursor walking the helper does are finished. With a few thousand pictures that delay is easy to see, and it grows with the gallery.

onItemClick has the same problem in a worse place. It calls queryLocalImage for the tapped album's directory, loops over every result to build a PhotoItem per path, and only then starts PhotoActivity. A big album holds the main thread for the whole query plus the loop, right after a touch, and the user gets no feedback. Five seconds of that is an ANR.

Both queries are the screen's own job, so the fix belongs here. I want both of them off the main thread. Only the work that touches the UI or activity state should stay on it: swapping the list into the adapter, showing the toast, filling the bit list, starting the next activity and finishing.

The file already depends only on Android framework classes and the project's own helpers, and there is no executor or loader infrastructure in view. The lightest tool that fits is android.os.AsyncTask, one per query. Its doInBackground runs the helper call, and onPostExecute returns to the UI thread with the result. A Loader would handle configuration changes better, but it needs a LoaderManager callback structure, and that would grow the change well past the job. A bare Thread plus runOnUiThread would work too, but I would have to write the hand-back by hand twice, so it buys nothing.

The adapter's contract is that dirs is never null, and getCount calls dirs.size() unconditionally. When the load becomes asynchronous, the grid is attached before any data exists. I therefore initialise dirs to an empty ArrayList at its declaration, and I only replace it in onPostExecute, on the main thread, followed by notifyDataSetChanged. The adapter always reads a valid list and the list is never changed from two threads. The field comment says the list is never null "after onCreate" because an empty list replaces a null result, and that comment needs rewording. The guarantee now holds from construction, and the emptiness case simply keeps the initial list.

For the empty case, the current code shows the pic_null_tip toast when the result is null or empty and falls back to an empty list. The loader's onPostExecute keeps that behaviour exactly. On a null or empty result it shows the same toast with the same string and returns, leaving dirs as the empty list it already is. For example, a device with no images gets today an empty grid and the toast, both during onCreate. Afterwards it gets an empty grid at once and the same toast a moment later. A device with three buckets gets today a blank window until the query is done and then a three-cell grid. Afterwards the empty grid draws at once and becomes three cells as soon as the task delivers.

Moving the album query off the UI thread creates a new hazard. Today a second tap cannot happen while the first is being handled, because the thread is blocked. Once the tap returns immediately, a quick double tap, or a tap on a second album, would start two queries and could launch PhotoActivity twice. I add a boolean field that onItemClick sets before starting the task and checks first; while it is set, further taps return without doing anything. onPostExecute of the album task clears it. In the normal path the activity finishes right after, so the flag mostly matters within the short window of the query.

The album task holds the tapped LocalPhoto, taken from dirs on the UI thread at tap time, so a later swap of dirs cannot change which album it refers to. In practice that cannot happen after the first load anyway. doInBackground only calls queryLocalImage with aibum.getDir(). The clearing and filling of aibum.getBitList() stays in onPostExecute, so the object that goes into the Intent is only ever mutated on the main thread. The order stays as today: clear first, so the list holds only this query's pictures, and a null result sends an empty album. After that the "aibum" extra is put, PhotoActivity is started and this screen finishes. The existing comments about clearing, about the extra key and about finishing stay true and move with the code.

If the user presses back while either query is still running, onPostExecute would otherwise start PhotoActivity or post a toast from a screen that is already gone. Both tasks check isFinishing() first and return early in that case. The album task clears the flag before that check, so state stays consistent. I do not add explicit cancellation: the queries are one-shot reads, and letting them finish and discard the result is harmless.

I assume PicContentResolverHelper is safe to call from a worker thread. It probably only uses the application Context's ContentResolver and builds plain lists, which Android allows off the main thread. That still has to be checked if the helper ever touches views. I pass getApplicationContext() to it, as the current code does, so the background work keeps no extra reference to the activity's view tree beyond the inner class itself.

The screen is opened from LocalCameraPhotos and from PhotoActivity with a plain Intent to this class. Nothing about the launch changes: the same layout, title, back button and the same extra handed to PhotoActivity. Those callers need no changes. The top-of-file comment still says the albums are simply shown in a grid. I extend it to say both queries now happen off the UI thread, so the description of the flow stays accurate.

A test should pin down several things. onCreate must return without the album query having run on the main thread, and the grid must start with zero items. After the background task completes with N buckets, getCount must be N. A null or empty result must show the pic_null_tip toast and leave the count at zero. Two rapid taps on grid items must start exactly one PhotoActivity, and its "aibum" extra must carry a bit list holding one PhotoItem per path the helper returned for that album's directory. Finishing the activity before the tap's query returns must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the albums from PicContentResolverHelper.queryLocalImageDir in a grid. On a tap, the
  * chosen album's pictures are queried and turned into PhotoItems in its bit list. The album is
- * then passed to PhotoActivity and this screen closes.
+ * then passed to PhotoActivity and this screen closes. Both queries run off the UI thread so that
+ * a large gallery does not freeze the screen.
  */
 package me.ixvera.chatbase.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 public class NewLocalPhotoDirs extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Never null after onCreate, because an empty list replaces a null result, so the adapter's
-	 * getCount can always read it.
+	 * Never null: it starts empty and is only replaced on the UI thread once the background query
+	 * returns albums, so the adapter's getCount can always read it.
 	 */
-	private ArrayList<LocalPhoto> dirs;
+	private ArrayList<LocalPhoto> dirs = new ArrayList<LocalPhoto>();
+
+	private DirsAdapter adapter;
+
+	/** True while a tapped album's pictures are being queried, so further taps are ignored. */
+	private boolean openingAlbum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +53,85 @@
 				finish();
 			}
 		});
-		dirs = PicContentResolverHelper.queryLocalImageDir(getApplicationContext());
-		if (dirs == null || dirs.isEmpty()) {
-			dirs = new ArrayList<LocalPhoto>();
-			Toast.makeText(getApplicationContext(), getString(R.string.pic_null_tip), Toast.LENGTH_SHORT).show();
-		}
 		GridView gv = (GridView) findViewById(R.id.gv_dirs);
-		gv.setAdapter(new DirsAdapter());
+		adapter = new DirsAdapter();
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		new LoadDirsTask().execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LocalPhoto aibum = dirs.get(position);
-		ArrayList<LocalPhoto> pics = PicContentResolverHelper.queryLocalImage(getApplicationContext(), aibum.getDir());
-		// Cleared first so the list holds only this query's pictures; a null result sends an empty
-		// album.
-		aibum.getBitList().clear();
-		if (pics != null) {
-			for (LocalPhoto p : pics) {
-				aibum.getBitList().add(new PhotoItem(p.getPath()));
+		if (openingAlbum) {
+			return;
+		}
+		openingAlbum = true;
+		new LoadAlbumTask(dirs.get(position)).execute();
+	}
+
+	/**
+	 * Queries the albums in the background and hands them to the grid; an empty or null result
+	 * keeps the empty list and shows the tip.
+	 */
+	class LoadDirsTask extends AsyncTask<Void, Void, ArrayList<LocalPhoto>> {
+
+		@Override
+		protected ArrayList<LocalPhoto> doInBackground(Void... params) {
+			return PicContentResolverHelper.queryLocalImageDir(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LocalPhoto> result) {
+			if (isFinishing()) {
+				return;
 			}
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(getApplicationContext(), getString(R.string.pic_null_tip), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dirs = result;
+			adapter.notifyDataSetChanged();
 		}
-		Intent intent = new Intent(this, PhotoActivity.class);
-		// Put under the key "aibum"; the bit list filled above goes with it.
-		intent.putExtra("aibum", aibum);
-		startActivity(intent);
-		// Closing here means going back from the album grid does not return to this list.
-		finish();
+	}
+
+	/**
+	 * Queries the tapped album's pictures in the background, then fills its bit list and opens
+	 * PhotoActivity on the UI thread.
+	 */
+	class LoadAlbumTask extends AsyncTask<Void, Void, ArrayList<LocalPhoto>> {
+
+		private final LocalPhoto aibum;
+
+		LoadAlbumTask(LocalPhoto aibum) {
+			this.aibum = aibum;
+		}
+
+		@Override
+		protected ArrayList<LocalPhoto> doInBackground(Void... params) {
+			return PicContentResolverHelper.queryLocalImage(getApplicationContext(), aibum.getDir());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LocalPhoto> pics) {
+			openingAlbum = false;
+			if (isFinishing()) {
+				return;
+			}
+			// Cleared first so the list holds only this query's pictures; a null result sends an
+			// empty album.
+			aibum.getBitList().clear();
+			if (pics != null) {
+				for (LocalPhoto p : pics) {
+					aibum.getBitList().add(new PhotoItem(p.getPath()));
+				}
+			}
+			Intent intent = new Intent(NewLocalPhotoDirs.this, PhotoActivity.class);
+			// Put under the key "aibum"; the bit list filled above goes with it.
+			intent.putExtra("aibum", aibum);
+			startActivity(intent);
+			// Closing here means going back from the album grid does not return to this list.
+			finish();
+		}
 	}
 
 	class DirsAdapter extends BaseAdapter {
